The share card can be saved or shared before it is complete. The QR code is generated in the background and the product image loads separately, but a quick tap on save or share, or the save broadcast, captures the card as it stands and can produce a picture without a code.

A save or share requested too early should tell the user to wait, then go ahead once the card is complete. The latest request wins, and closing the dialog cancels it. A failed product image must not block it. If the QR code cannot be made, say so, output nothing, and let another tap try again.

The point of this card is the QR code: a picture of a product with an empty square where the code belongs is of no use to whoever receives it. Yet nothing in the dialog connects capturing the card with the card being finished. The code is created by BBCUtil.createQRImage on the shared executor and comes back as message 3, and the product image goes through ImageLoader.displayImage, which also fills its view in its own time. Both save and share simply take ll_content as it is.

The share branch shows the gap most plainly. It enables the drawing cache, builds it, copies it into a bitmap, hands that to umengShareImage and dismisses the dialog, all in one go on the tap. If message 3 has not arrived by then, ivQrcode has not received its bitmap and the copy has no code. The save path has the same hole: after closing a leftover permission tip it goes straight to the executor and calls saveScreenshot.

There is a second way to get the same bad picture. Message 3 passes msg.obj to setImageBitmap without looking at it. If createQRImage returns null, which it probably does when encoding fails or the link is empty, the view stays blank, the user hears nothing, and every later save or share sends out a card without a code. Waiting for message 3 alone would therefore not be enough; the dialog has to know whether the code arrived or failed.

So I keep a small state for the code, qrState, with loading, ready and failed, and a boolean, productImgSettled, for the product image. The card counts as ready when the code is ready and the image is settled. These fields and the pending request are only touched on the UI thread: the handler, the click handling and the broadcast receiver all run there, and the image loader probably delivers its callbacks there too, since the dialog starts the load from that thread.

The two parts are deliberately not treated alike. A missing code makes the card pointless, so failure blocks the output. A missing product image is a pity, but the name, price and code still work, and a broken image address should not make the card impossible to send. The listener therefore marks the image as settled on completion, failure and cancellation, and the card goes out with whatever the display options put in the view. How long a stalled image can hold a request is left to the loader's own network timeouts.

I consider disabling the save and share buttons until everything is in place, but that covers only the taps. Saving can also be triggered by the "saveToPicture" broadcast, which goes through save() as well, and that would still need a check. Dropping the early request with a toast is simpler, but then the user has to guess when to tap again. Remembering the request and carrying it out later answers both, so the check sits inside save() and a new share().

Only one request is remembered, in pendingAction, and a newer one replaces it. Keeping both a save and a share would mean running them back to back, and a share dismisses the dialog while the screenshot is still being taken on the executor. With a single slot, the last thing the user asked for is what happens. A direct save or share on a ready card also clears the slot, so a request already queued to run cannot fire a second time after it.

When the code or the image arrives, runPendingAction looks for a waiting request and, if the card is ready, posts it to the handler rather than calling it on the spot. setImageBitmap may ask for a new layout, and capturing in the same call could catch the view before it has its new size. Posting lets that layout pass go first. If the display options fade the image in, the capture could still fall early in the fade; that is worth checking against the configured options.

Take a user who taps save while the code is still being made. Under the present lines save() queues the screenshot immediately, saveScreenshot can succeed, message 1 closes the dialog, and the album holds a card with no code. Under the new lines isCardReady() is false because qrState is 0, so the toast "图片生成中，请稍候" appears and pendingAction becomes 1. When message 3 brings the bitmap, qrState becomes 1 and, with the image settled, the posted step calls save(), which now reaches the executor.

Now take a product whose code comes back null. Today message 3 sets a null bitmap and a share afterwards sends the card anyway. With the change, qrState becomes 2, any waiting request is dropped and the user sees "二维码生成失败，请重试". Tapping share again goes through waitForCard, which sees the failed state, starts generation once more and keeps the share pending. If the code arrives this time the card is shared; if not, the same message comes back and nothing is sent.

To make that retry possible, the generation task moves out of initView into its own method, createQRCode, which sets the state to loading before queuing the work. That also keeps repeated taps harmless: a second tap while a retry is running finds the loading state and does not queue another task. It shows the waiting toast again, which seems fair feedback for a tap. The two log lines around the call keep their meaning, since the method returns as soon as the task is queued.

Closing the dialog has to cancel the wait. Otherwise a user who taps share, changes their mind and closes the card could find the share starting by itself a moment later. The dismiss listener already unregisters the receiver, so it is the natural place to reset pendingAction. A late message 3 may still fill the view, which does no harm, and the failure toast is shown only while the dialog is showing, so it does not appear over some other screen.

For anyone creating the dialog nothing changes. CustomShareDialog builds it with an activity and a product, the view binding calls onClick with the clicked view, and both signatures stay as they are. The listener can also be called from inside displayImage itself when the picture is already in memory, before overdialog exists; that is safe because no request is pending at that point and runPendingAction returns at once. The message codes stay the same, except that the comment on the handler has to say that obj may be null for 3.

A test should hold back the code and the image separately and check that save and share produce nothing until both are done, then exactly one result. It should cover a save followed by a share while waiting, where only the share happens, and a dismissal while waiting, where nothing does. A failed image should still let the card out, a null code should not, and a further tap after that failure should start generation again. The broadcast deserves the same early-save case as the button, and a tap on a finished card should act at once without the waiting toast.

@@ -5,6 +5,9 @@
  * come back as messages to handler, which updates the views and shows toasts. Saving first needs
  * storage permission; while the dialog is open a broadcast with action "saveToPicture" also
  * triggers a save, and its receiver is unregistered when the dialog is dismissed.
+ * A save or share asked for before the QR code and the product image are in place waits for them
+ * and then runs by itself. A product image that cannot be loaded does not hold it back, but
+ * without a QR code nothing is saved or shared.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -34,6 +37,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellanor.supply.FarmApplication;
 import com.ellanor.supply.R;
 import com.ellanor.supply.model.dao.GoodsImg;
@@ -67,10 +72,26 @@
     TextView tvProductName;
 
     private GoodsStandard product;
+
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // State of the QR code. This and the two fields below are only touched on the UI thread.
+    private int qrState = QR_LOADING;
+    // True once the loader is done with the product image, whether it loaded or not.
+    private boolean productImgSettled = false;
+    // The save or share waiting for the card to be complete; a newer request replaces it.
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Message codes: 1 means the screenshot was saved and closes the dialog, 2 means saving
-     * failed, and 3 carries the QR bitmap in obj. Built with the no-argument constructor, it uses
-     * the looper of the thread that constructs this dialog.
+     * failed, and 3 carries the QR bitmap in obj, or null when it could not be made. Built with
+     * the no-argument constructor, it uses the looper of the thread that constructs this dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,7 +105,13 @@
                     ToastUtil.show(context, "保存截屏失败！");
                     break;
                 case 3:
-                    ivQrcode.setImageBitmap((Bitmap) msg.obj);
+                    if (msg.obj == null) {
+                        onQRCodeFailed();
+                    } else {
+                        ivQrcode.setImageBitmap((Bitmap) msg.obj);
+                        qrState = QR_READY;
+                        runPendingAction();
+                    }
                     break;
             }
         }
@@ -145,22 +172,13 @@
                 }
             }
         }
-        ImageLoader.getInstance().displayImage(url, ivProductImg, FarmApplication.BOUTIQUE_OPTIPON);
+        ImageLoader.getInstance().displayImage(url, ivProductImg, FarmApplication.BOUTIQUE_OPTIPON, productImgListener);
         Log.i("lhp_mihui", "start:" + System.currentTimeMillis());
 
         // QR generation runs off this thread and hands the bitmap back as message 3, so the image
         // is set on the handler's thread. The log after this call is written once the task is
         // queued, not when the code is ready.
-        HttpU.getInstance().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BBCUtil.createQRImage(context, product.getShareLink());
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            }
-        });
+        createQRCode();
         Log.i("lhp_mihui", "end:" + System.currentTimeMillis());
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
@@ -172,6 +190,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 context.unregisterReceiver(receiver);
+                // A request still waiting for the card is cancelled by closing it.
+                pendingAction = ACTION_NONE;
             }
         });
     }
@@ -183,6 +203,53 @@
             save();
         }
     };
+
+    // Any outcome settles the product image: a card whose image cannot be loaded is still usable.
+    private SimpleImageLoadingListener productImgListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onProductImgSettled();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onProductImgSettled();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onProductImgSettled();
+        }
+    };
+
+    private void onProductImgSettled() {
+        productImgSettled = true;
+        runPendingAction();
+    }
+
+    private void createQRCode() {
+        qrState = QR_LOADING;
+        HttpU.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BBCUtil.createQRImage(context, product.getShareLink());
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void onQRCodeFailed() {
+        // The waiting request is dropped; the next save or share starts the generation again.
+        qrState = QR_FAILED;
+        pendingAction = ACTION_NONE;
+        if (overdialog.isShowing()) {
+            ToastUtil.show(context, "二维码生成失败，请重试");
+        }
+    }
 
     public void showDialog() {
         if (overdialog != null) {
@@ -218,14 +285,7 @@
                 }
                 break;
             case R.id.iv_wx:
-                ll_content.getRootView();
-                ll_content.setDrawingCacheEnabled(true);
-                ll_content.buildDrawingCache();
-                // The drawing cache captures ll_content as currently drawn, and that image is what
-                // gets shared.
-                Bitmap bitmap = Bitmap.createBitmap(ll_content.getDrawingCache());
-                UMShareUtil.getInstance().umengShareImage(context, SHARE_MEDIA.WEIXIN, bitmap);
-                overdialog.dismiss();
+                share();
                 break;
         }
     }
@@ -235,6 +295,11 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+        if (!isCardReady()) {
+            waitForCard(ACTION_SAVE);
+            return;
+        }
+        pendingAction = ACTION_NONE;
         HttpU.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -249,4 +314,50 @@
         });
     }
 
+    private void share() {
+        if (!isCardReady()) {
+            waitForCard(ACTION_SHARE);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        ll_content.getRootView();
+        ll_content.setDrawingCacheEnabled(true);
+        ll_content.buildDrawingCache();
+        // The drawing cache captures ll_content as currently drawn, and that image is what gets
+        // shared.
+        Bitmap bitmap = Bitmap.createBitmap(ll_content.getDrawingCache());
+        UMShareUtil.getInstance().umengShareImage(context, SHARE_MEDIA.WEIXIN, bitmap);
+        overdialog.dismiss();
+    }
+
+    private boolean isCardReady() {
+        return qrState == QR_READY && productImgSettled;
+    }
+
+    private void waitForCard(int action) {
+        pendingAction = action;
+        ToastUtil.show(context, "图片生成中，请稍候");
+        if (qrState == QR_FAILED) {
+            createQRCode();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isCardReady()) {
+            return;
+        }
+        // Posted instead of run at once, so the view that was just filled can be laid out before
+        // the card is captured.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == ACTION_SAVE) {
+                    save();
+                } else if (pendingAction == ACTION_SHARE) {
+                    share();
+                }
+            }
+        });
+    }
+
 }
